The result-edit dialog's unit display depends on which setter was called and whether the dialog already exists. A single unit passed as a comma string, or a JSON list that parses to nothing, still shows the spinner, and a new list after creation can leave the label stale. A stored value such as 5.2μg/L fills the number but keeps the spinner on the old unit, so confirming can return the wrong unit. Some stored values also crash it. The visible unit should follow one rule in every case, and stored values should restore both number and unit.

Right now the rule for which unit widget shows lives in setupViews: more than one unit shows the spinner, one or none shows the fixed label, and the label gets the first unit. onClick follows the same split. With more than one unit it reads sp_unit.getSelectedItem(). With one it returns units.get(0), and with none it returns an empty string. That agreement only holds while the dialog is first built. Once viewReady is true, each unit setter does its own thing.

setUnitList only notifies the adapter and leaves visibility and label text as they were. setSingleUnit switches to the label. setUnitsFromString and setUnitsFromJson always switch to the spinner, whatever the list holds. So setUnitsFromString("ng/mL") after creation shows a one-row spinner, while the same call before creation shows the label. A JSON string that yields no entries shows an empty spinner, and onClick then returns "". The layout calls setUnitsFromString(bean.getUnit()), setSingleUnit and setUnitsFromJson on the same dialog depending on the item, so these paths are real.

I want one place that brings the unit widgets in line with the list. That is a private refreshUnitViews. It notifies the adapter, applies the more-than-one rule, moves the spinner back to its first row when there is a unit, and sets the label to the first unit, or to an empty text when the list is empty. setupViews now creates the adapter first and then calls it. Every setter calls it once viewReady is true, instead of keeping its own visibility code. Putting the selection back to the first row matters because a new list means the old row index no longer refers to the same unit. The first row is also what the label shows. Clearing the label for an empty list is a visible change. Before, the layout's own text stayed, but onClick returns "" in that case, so an empty label is the honest display.

I considered leaving setUnitsFromString and setUnitsFromJson as "always spinner" and only fixing setUnitList. That keeps the oddity that the same list looks different depending on the setter and on timing, and it is that difference the task is about. Callers that pass a single unit through the comma string now see the label instead of a one-row spinner. onClick already returns units.get(0) for that case, so the confirmed value does not change.

The second half is setValueAndUnit. The separator branch is fine in principle: it splits on "@@@" with limit -1, puts part 0 in the field and selects the row whose label equals part 1. The legacy branch, for content without the separator, only rewrites the field from content.split(unit)[0] and never touches the spinner. Take units ['ng/mL','μg/L','nmol/L'], as UNITS_NG_UG_NMOL gives, and the stored text 5.2μg/L. Today the field gets 5.2 and the spinner keeps whatever row it had, which on a fresh adapter is probably ng/mL. Pressing OK without looking hands back 5.2 and ng/mL. With the change, the matched unit's index is remembered, the field gets 5.2, and the μg/L row is selected, so confirm returns 5.2 and μg/L.

That branch also uses split with the unit as a regular expression. When the content is exactly a unit, say ng/mL, the split leaves only empty parts, Java drops trailing empties, and the resulting array has length zero, so [0] throws. I switch to content.substring(0, content.indexOf(unit)). That gives the same text before the first occurrence for every ordinary input, gives "" for a bare unit, and treats the unit literally. The existing behaviour that the last matching unit in list order wins is kept. I still scan the whole list and keep the last index, then act once. In the separator branch I use units.lastIndexOf(part 1) for the same last-match semantics, and an unknown unit still leaves the selection alone.

There is a crash in the cursor placement too. After setText, the decimal text watcher may already have shortened the text. With 5.234@@@ng/mL the field ends up 5.23, but setSelection is given the length of the split part, 5, which is past the end and throws. I place the cursor with et_text.length(), which always reflects what the field really holds. The legacy branch now places the cursor at the end as well, which it did not before.

setValueAndUnit also writes to et_text directly, so it fails before onCreate. It depends on units too, so calling it before the units are set silently misses the match. I keep the string in a pendingValueAndUnit field when viewReady is false. setupViews then applies it right after setting viewReady. By that point the adapter exists and the unit widgets have been refreshed, so the value lands on the final list. The pending field is cleared before applying, so it runs once. A later call after creation goes straight through.

The other branches of setValueAndUnit keep their outcomes. Empty content clears the field. Content without a separator and an empty unit list clears it. Content that matches no unit leaves the text and selection as they are. I fold the two clearing paths into one condition: units non-empty and content non-empty goes to matching, and everything else clears. That is equivalent to the nested checks it replaces.

The comments have to follow. The class header says setValueAndUnit needs the views to exist, which is no longer true. The javadocs of setUnitsFromString and setUnitsFromJson promise the spinner after creation. The setUnitList javadoc says visibility is left alone. The setupViews comment about the label getting the first unit moves into refreshUnitViews, where it now applies to every refresh.

Edge cases worth thinking through. sp_unit.setSelection on a hidden spinner with one unit is harmless and keeps the two widgets in step. setSingleUnit with an empty string still returns early and keeps the old list. setUnitsFromJson with text that parses to nothing now shows the label with no text rather than an empty spinner. Replacing the list while a value is already in the field does not touch the field, only the unit selection, which goes back to the first row.

A test should pin several things down. setUnitsFromString with one entry after show leaves tv_unit visible and sp_unit gone. setUnitsFromJson with UNITS_MIU_IU after show shows the spinner at row 0 and the label text mIU/mL. setValueAndUnit("5.2μg/L") with the three-unit list selects row 1 and puts 5.2 in the field. setValueAndUnit("ng/mL") yields an empty field instead of an exception. setValueAndUnit("5.234@@@ng/mL") leaves 5.23 with the cursor at 4. A value set before show is applied once the dialog is shown.

@@ -3,9 +3,10 @@
  * both back through EditCallback. Unit lists and texts can be set before the dialog is shown. They
  * are held in fields and applied by setupViews once onCreate has bound the views, and the
  * viewReady flag tells later setters whether they must also refresh the adapter and visibility. A
- * spinner appears when the list holds more than one unit and a fixed label otherwise.
- * setValueAndUnit fills the input from a stored string such as value@@@unit and needs the views to
- * exist.
+ * spinner appears when the list holds more than one unit and a fixed label otherwise, whichever
+ * setter filled the list and whether or not the dialog was already created.
+ * setValueAndUnit fills the input from a stored string such as value@@@unit and selects its unit;
+ * before the views exist it keeps the string and setupViews applies it.
  */
 package cn.velrenex.view.dialog;
 
@@ -83,6 +84,11 @@
      */
     private String cancelText = "";
     private String title = "";
+    /**
+     * A string handed to setValueAndUnit before the views exist; setupViews applies it once the
+     * unit widgets are in place. Null when nothing is waiting.
+     */
+    private String pendingValueAndUnit = null;
 
     public JianChaJieGuoEditDialog(Context context) {
         super(context);
@@ -108,22 +114,10 @@
             tv_title.setText(title);
         }
 
-        // With units ['ng/mL','μg/L'] the spinner shows; with one unit or none the plain label
-        // shows instead.
-        if (units.size() > 1) {
-            tv_unit.setVisibility(View.GONE);
-            sp_unit.setVisibility(View.VISIBLE);
-        } else {
-            tv_unit.setVisibility(View.VISIBLE);
-            sp_unit.setVisibility(View.GONE);
-        }
-        // The label gets the first unit even when the spinner is shown, so it is already current
-        // if setSingleUnit later switches back to the label.
-        if (units.size() > 0) {
-            tv_unit.setText(units.get(0));
-        }
+        // The adapter wraps the owned list, so the setters only need to refresh it afterwards.
         unitAdapter = new UnitAdapter_Spinner(context, units);
         sp_unit.setAdapter(unitAdapter);
+        refreshUnitViews();
 
         et_text.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -162,6 +156,12 @@
         });
 
         viewReady = true;
+        // A value set before creation is applied now that the final unit list is shown.
+        if (pendingValueAndUnit != null) {
+            String pending = pendingValueAndUnit;
+            pendingValueAndUnit = null;
+            applyValueAndUnit(pending);
+        }
     }
 
     @Override
@@ -206,51 +206,95 @@
         this.cancelText = cancelText;
     }
 
+    /**
+     * Fills the input and selects the matching unit from a stored string. Before onCreate the
+     * string is kept and applied by setupViews, after the unit list is in place.
+     */
     public void setValueAndUnit(String content) {
+        if (!viewReady) {
+            pendingValueAndUnit = content;
+            return;
+        }
+        applyValueAndUnit(content);
+    }
+
+    private void applyValueAndUnit(String content) {
         // Without the separator the content is read as a value followed by a unit suffix: with
-        // units ['ng/mL'], 5.2ng/mL leaves 5.2 in the field. Empty content or an empty unit list
-        // clears the field, and content matching no unit keeps the current text.
-        if(TextUtils.isEmpty(content) || !content.contains("@@@")){
-            if(AppUtil.isNotEmpty(units)){
-                if(!TextUtils.isEmpty(content)){
-                    for (int i = 0; i < units.size(); i++) {
-                        // Every matching unit rewrites the field, so the last match in list order
-                        // wins.
-                        if(content.contains(units.get(i))){
-                            et_text.setText(content.split(units.get(i))[0]);
-                        }
+        // units ['ng/mL','μg/L'], 5.2μg/L leaves 5.2 in the field and selects the μg/L row. Empty
+        // content or an empty unit list clears the field, and content matching no unit keeps the
+        // current text and selection.
+        if (TextUtils.isEmpty(content) || !content.contains("@@@")) {
+            if (AppUtil.isNotEmpty(units) && !TextUtils.isEmpty(content)) {
+                // Every unit is checked, so the last match in list order wins.
+                int matched = -1;
+                for (int i = 0; i < units.size(); i++) {
+                    if (content.contains(units.get(i))) {
+                        matched = i;
                     }
-                }else{
-                    et_text.setText("");
-                }
-            }else{
+                }
+                if (matched >= 0) {
+                    // The unit is found literally; a content that is only the unit leaves "".
+                    setValueText(content.substring(0, content.indexOf(units.get(matched))));
+                    sp_unit.setSelection(matched);
+                }
+            } else {
                 et_text.setText("");
             }
-
             return;
         }
         // The limit of -1 keeps trailing empty parts, so 5@@@ splits into 5 and an empty unit, and
         // index 1 always exists. Example: 5.2@@@ng/mL puts 5.2 in the field with the cursor at
         // position 3 and selects the spinner row labelled ng/mL. An unknown unit leaves the
         // selection unchanged.
-        et_text.setText(content.split("@@@", -1)[0]);
-        et_text.setSelection(content.split("@@@", -1)[0].length());
-        for (int i = 0; i < units.size(); i++) {
-            if (content.split("@@@", -1)[1].equals(units.get(i))) {
-                sp_unit.setSelection(i);
-            }
+        String[] parts = content.split("@@@", -1);
+        setValueText(parts[0]);
+        int index = units.lastIndexOf(parts[1]);
+        if (index >= 0) {
+            sp_unit.setSelection(index);
+        }
+    }
+
+    /**
+     * The text watcher may already have trimmed extra decimals, so the cursor goes to the end of
+     * what the field holds: 5.234 becomes 5.23 with the cursor at 4.
+     */
+    private void setValueText(String value) {
+        et_text.setText(value);
+        et_text.setSelection(et_text.length());
+    }
+
+    /**
+     * Brings the unit widgets in line with the list: the spinner for more than one unit, the
+     * fixed label for one unit or none, matching the unit onClick returns. The label always holds
+     * the first unit, or nothing for an empty list, so it is current if a later setter switches
+     * back to it. A new list starts on its first spinner row.
+     */
+    private void refreshUnitViews() {
+        unitAdapter.notifyDataSetChanged();
+        if (units.size() > 1) {
+            tv_unit.setVisibility(View.GONE);
+            sp_unit.setVisibility(View.VISIBLE);
+        } else {
+            tv_unit.setVisibility(View.VISIBLE);
+            sp_unit.setVisibility(View.GONE);
+        }
+        if (units.size() > 0) {
+            tv_unit.setText(units.get(0));
+            sp_unit.setSelection(0);
+        } else {
+            tv_unit.setText("");
         }
     }
 
     /**
      * Copies the given labels into the owned list. Once the views exist it refreshes the spinner
-     * rows but leaves label and spinner visibility as setupViews set them.
+     * rows, the label and which of the two is shown.
      */
     public void setUnitList(List<String> units) {
         this.units.clear();
         this.units.addAll(units);
         if (viewReady) {
-            unitAdapter.notifyDataSetChanged();
+            refreshUnitViews();
         }
     }
 
@@ -263,17 +307,13 @@
         this.units.clear();
         units.add(unit);
         if (viewReady) {
-            if (units.size() > 0) {
-                tv_unit.setText(units.get(0));
-                tv_unit.setVisibility(View.VISIBLE);
-                sp_unit.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Splits on commas without trimming, so ng/mL,μg/L gives two entries. After creation it always
-     * shows the spinner, even for a single entry.
+            refreshUnitViews();
+        }
+    }
+
+    /**
+     * Splits on commas without trimming, so ng/mL,μg/L gives two entries and shows the spinner,
+     * while a single entry shows the fixed label, before or after creation.
      */
     public void setUnitsFromString(String unitString) {
         if (TextUtils.isEmpty(unitString)) return;
@@ -283,15 +323,13 @@
             this.units.addAll(Arrays.asList(unitAray));
         }
         if (viewReady) {
-            unitAdapter.notifyDataSetChanged();
-            tv_unit.setVisibility(View.GONE);
-            sp_unit.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Parses the JSON text into a list of labels. If that yields no entries the list stays empty,
-     * yet after creation the spinner is still shown.
+            refreshUnitViews();
+        }
+    }
+
+    /**
+     * Parses the JSON text into a list of labels. If that yields no entries the list stays empty
+     * and the fixed label shows no unit, matching the empty unit onClick returns.
      */
     public void setUnitsFromJson(String unitJson) {
         if (TextUtils.isEmpty(unitJson)) return;
@@ -301,9 +339,7 @@
             units.addAll(strings);
         }
         if (viewReady) {
-            unitAdapter.notifyDataSetChanged();
-            tv_unit.setVisibility(View.GONE);
-            sp_unit.setVisibility(View.VISIBLE);
+            refreshUnitViews();
         }
     }
 
